On a device with no app able to open web links, for example one where the browser is disabled or restricted, opening a team's store crashes the screen. The store address is already known by then, so the user should be shown it and be able to copy it for use elsewhere, or dismiss the message and stay on the page. Normal launching must stay the same.

launchStore hands the intent straight to startActivity and does nothing else. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the method deals with it, so the exception travels up into whoever called launchStore and most likely ends the app. That is a poor outcome here, because by then the hard part is done: the intent has been built and, being a store launch, probably carries the store's web address as its data. The user could still reach the store from another device if only they were given that address.

I want the fallback to live in the activity, since starting the intent is its job and the outcome is only known at that moment. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a browser would open, which would turn working launches into fallbacks. Catching the exception reacts only to a real failure. Reusing showError is tempting too, but it takes two int resources for title and message, so it cannot show an address that is only known at run time, and it has no place for a copy action. A separate small dialog fits better.

The dialog shows the address as its message, so it can also be read off or typed by hand. For wording I rely on the platform's own copyUrl and cancel strings, and on the launch button's own text for the title and the clip label, which means no new string resources. Copying puts the address on the clipboard as plain text. Neither button finishes the activity: nothing has gone wrong with the store itself, and the user may want to enable a browser and try again.

Take an intent whose data is https://example.com/store. With a browser installed, startActivity succeeds both now and afterwards, and no dialog appears. With none, the present code throws ActivityNotFoundException out of launchStore; afterwards the dialog opens with https://example.com/store as its message, and the copy button places exactly that text on the clipboard. If the intent has no data at all, getDataString returns null and there is nothing to offer, so I rethrow the same exception. An empty dialog would only hide a mistake in how the intent was built.

The signature of launchStore stays as it is, so the presenter needs no change, and TeamActivity, which only builds an intent for this screen, is unaffected. A test should pin down three things: a resolvable intent is started with no dialog shown, an unresolvable one with data shows the address and copies it unchanged, and an unresolvable one without data still throws. It is also worth asserting that the activity is not finishing after either button is pressed.

@@ -8,6 +8,10 @@
 package com.brareno.android.app.team.squadlocker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +86,35 @@
 
     @Override
     public void launchStore(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = intent.getDataString();
+            if (link == null) {
+                // Without an address there is nothing to offer the user instead.
+                throw e;
+            }
+            showStoreLinkDialog(link);
+        }
+    }
+
+    // Offers the store address for copying when no installed app can open it. Unlike showError,
+    // this leaves the screen open, because the store link itself is fine and can be tried again.
+    private void showStoreLinkDialog(final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(mLaunch.getText())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mLaunch.getText(), link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
